Countdown labels found in accessibility text, WebView page text or text snippets gathered by the SDK extractors are kept as the countdown text, but they never set the video duration. Only the TextView path derives it. These plain-text sources should fill the duration under the same rules.

`assignTextViewFields` handles any text matching `countdownPattern` in two steps. It keeps the text as `videoCountdownText`. While `videoDurationMs` is still 0, it also strips the non-digits and stores seconds times 1000, but only for values from 1 to 180. `assignTextFields` matches the same pattern and keeps only the countdown text. Its own comment says that countdowns there set no `videoDurationMs`. `assignTextFields` is the ranking used for accessibility text and WebView body lines, and the reflection extractors call it directly. So a record built only from those sources can show a "5s" countdown while its duration stays 0. The data is there; the derivation just lives inline in one method.

I want one rule in one place, so I will move the digit parsing into a small static helper and call it from both paths. A second copy of the try/parse block inside `assignTextFields` would let the two paths drift apart. The helper does exactly what the inline code does now: it returns at once if `videoDurationMs` is non-zero, keeps only digits, accepts values from 1 to 180 inclusive, and swallows the overflow from a very long digit run. The TextView path therefore behaves exactly as before.

Two examples. The accessibility texts "跳过" and "5s" today give `videoCountdownText` "5s" with a duration of 0. With the helper the duration becomes 5000. A text of "300" still sets the countdown text and no duration, because it is outside the range. A duration that is already set stays as it is, so the first source still wins, as with the string fields. One risk is that a bare number such as "99" in WebView body text counts as a countdown and now also gives 99000 ms. This is the same exposure the TextView path already has. A test should pin "15s" to 15000 ms through `assignTextFields`, "300" to no duration, and a pre-set duration surviving.

Callers of `assignTextFields` keep their signature. The only difference they notice is that `videoDurationMs` can now be filled. The misleading comment in `assignTextFields` has to change, and the comment explaining the range moves to the helper.

@@ -343,20 +343,7 @@
                 if (record.videoCountdownText == null) {
                     record.videoCountdownText = cleaned;
                 }
-                // "15s" keeps digits "15" and gives 15000 ms; values outside 1 to 180, e.g. "300",
-                // set nothing, and a digit run too long for a long throws and is swallowed.
-                if (record.videoDurationMs == 0) {
-                    try {
-                        String digits = cleaned.replaceAll("[^0-9]", "");
-                        if (!digits.isEmpty()) {
-                            long n = Long.parseLong(digits);
-                            if (n > 0 && n <= 180) {
-                                record.videoDurationMs = n * 1000L;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                applyCountdownDuration(cleaned, record);
                 continue;
             }
             // App-info lines feed parseAppInfo and are kept out of the ranking.
@@ -646,6 +633,25 @@
     }
 
     /**
+     * Fills videoDurationMs from a countdown label while it is still 0: "15s" keeps digits "15"
+     * and gives 15000 ms; values outside 1 to 180, e.g. "300", set nothing, and a digit run too
+     * long for a long throws and is swallowed.
+     */
+    public static void applyCountdownDuration(String cleaned, GalraTixRecord record) {
+        if (record.videoDurationMs != 0) return;
+        try {
+            String digits = cleaned.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                long n = Long.parseLong(digits);
+                if (n > 0 && n <= 180) {
+                    record.videoDurationMs = n * 1000L;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Ranks plain strings without geometry: the first short keyword text becomes the CTA, the
      * shortest other text of at most 18 characters the title, and the longest remaining text of 6
      * or more the description.
@@ -655,9 +661,10 @@
         for (String t : texts) {
             String cleaned = cleanText(t);
             if (cleaned.length() < 2) continue;
-            // Unlike the TextView path, countdowns here set no videoDurationMs.
+            // As in the TextView path, countdowns also fill videoDurationMs.
             if (countdownPattern.matcher(cleaned).matches()) {
                 if (record.videoCountdownText == null) record.videoCountdownText = cleaned;
+                applyCountdownDuration(cleaned, record);
                 continue;
             }
             if (isMetaInfoLine(cleaned)) {
